Turning loading on in the comment list hides every reply already on screen behind five shimmer rows, and each data or loading change redraws the whole list. Someone reading a conversation loses it whenever a refresh or another page is requested.

Replies that are already loaded should stay readable, with one shimmer row below them. An empty list should still show five. Replies that arrive while loading is on should appear at once. Only rows that really differ should be updated, and a reply whose relative time alone changed should get just its time refreshed. Setting the loading state it already has should do nothing.

The adapter treats loading as a mode that replaces the list. While isLoading is true, getItemCount returns 5 whatever list holds, getItemViewType answers LEFT for every position, and onBindViewHolder calls bindLoading for every row. That suits a first load, when there is nothing to show yet. It does not suit any later load, because replies that are still in memory disappear from the screen until loading is turned off.

The second half of the problem is how changes are announced. Both addData and initLoading finish with notifyDataSetChanged, so RecyclerView knows only that everything may be different. Every visible row is bound again, and each bind of a reply with photos creates a new ImageUserExpAdapter. A refresh that brings back the same conversation costs as much as a completely new one.

The two halves belong together. If replies stay visible during loading, the loading switch itself happens in front of the reader. Redrawing every reply just to show or hide one shimmer row underneath would make the list flicker at the moment it is supposed to stay calm. So I want loading to be extra rows after the replies, and I want each change to report only the rows it affects.

The row model becomes simple: positions below list.size are replies, and positions from list.size onwards are shimmer rows. A small function, loadingRows, gives the number of shimmer rows: none when not loading, five when the list is empty, and one when it holds replies. getItemCount is then list.size plus that number. Type lookup and binding both test the position against list.size, which also protects them from reading past the end of the list.

Take a list of 10 replies and a call to initLoading(true). Under the present lines getItemCount goes from 10 to 5, and all five rows are bound with bindLoading, so no reply is left on screen. Under the new lines getItemCount goes from 10 to 11. Positions 0 to 9 still show their replies, and only position 10 is bound with bindLoading. With an empty list the count is 5 in both cases, so the first load looks as it does today.

For announcing changes I considered calling notifyItemRangeInserted and notifyItemRangeRemoved by hand. That would do for initLoading and for a plain append. It gets awkward when replies arrive while loading is on, because the shimmer count drops from five to one at the same time, and it says nothing useful about a refresh, where any reply may have changed. DiffUtil is in the same library as RecyclerView and covers all of these with one path: take the rows before, apply the change, take the rows after, and dispatch the difference.

The comparison needs a notion of identity for a reply. The binding code gives me no id to rely on, so I match on author_uuid together with comment. I leave created_diff out of the match on purpose, because it is probably a relative time that moves on between two fetches of the same reply. Two identical short comments by one author can be matched with each other, but this is harmless: the content check then compares name, photo, time and attached photos, and rebinds the row if any of them differ. A reply whose comment text changes is reported as one row removed and another inserted, which still ends in the right display.

Since created_diff is the field most likely to change, it deserves a cheaper path. When it is the only difference, the diff supplies a payload, and the bind method that receives payloads sets tv_time and nothing else. For example, suppose one reply is refreshed with created_diff going from "1 minute" to "2 minutes". Today the whole row is bound again. With the new lines only tv_time is written, and the nested photo list keeps its adapter. If the photo objects lack value equality, the comparison of photos fails for freshly fetched replies and the row gets a full bind. That is slower but still correct.

Shimmer rows need some care. If a shimmer row counted as the same item before and after, it could be the only row to survive the first load, and RecyclerView would probably keep its scroll position on that row. The new replies would then be inserted above it, possibly out of view. I therefore never match shimmer rows with each other. On a first load the five old ones go away, and the replies plus one new shimmer row come in as fresh content.

That choice has a side effect: calling initLoading(true) twice would remove the shimmer rows and insert them again for no reason. An early return when the requested state equals the current one avoids this. The parameter has the same name as the property, so the comparison has to use this.isLoading explicitly.

The callers keep working unchanged. The comment screen passes a full set of replies with addData(true, ...) and switches loading with initLoading(true) and initLoading(false), and those signatures stay as they are. The two calls can come in either order. If data arrives first, three replies appear at once with one shimmer row below, giving a count of 4, and turning loading off brings it to 3. If loading is turned off first on an empty list, the count goes to 0 and then to 3.

One condition on the diff needs to be stated in the code. It assumes that RecyclerView already knows about the list as it was before the call, and list and isLoading are both public properties. Code that writes to them directly has to send its own notification before it next calls addData or initLoading; otherwise the reported changes would not fit what RecyclerView holds. Whether anything else writes to them still has to be checked, so I put the rule in the comment on list. Likewise, a Reply object mutated in place would look unchanged, because the same object stands on both sides of the comparison.

The diff runs on the calling thread. For a comment thread of ordinary length this should be cheap, and an append is the easy case because the old replies are an exact prefix of the new rows. I leave move detection off, since replies are unlikely to be reordered and it would add a second pass. Inserted and removed rows will now use RecyclerView's default item animations, which notifyDataSetChanged does not trigger.

Tests should pin down the counts first: 5 for an empty loading list, 11 for ten replies while loading, and 10 again after loading ends. With a registered AdapterDataObserver, turning loading on over ten replies should report a single insertion at position 10. A refresh in which one reply has only a new created_diff should report one changed row with a payload, and an identical refresh with loading off should report nothing. A second initLoading(true) should also report nothing. Finally, getItemViewType at position 10 in the loading case should return LEFT without touching the list.

@@ -1,11 +1,11 @@
 /*
  * Shows replies as a chat-style list in a RecyclerView, putting each reply in a left or right
  * layout by comparing its author uuid with the one given to the constructor. Callers pass pages to
- * addData, and initLoading switches the adapter into a placeholder mode that reports five shimmer
- * rows. getItemViewType picks the layout, onCreateViewHolder inflates it, and Holder fills in the
- * reply's fields, adding an ImageUserExpAdapter for any attached photos. Loading mode reports five
- * rows whatever the list size, so type lookup and binding must not read the list while isLoading
- * is true.
+ * addData, and initLoading turns shimmer rows on or off below the replies: five while the list is
+ * empty, one once it holds replies. getItemViewType picks the layout, onCreateViewHolder inflates
+ * it, and Holder fills in the reply's fields, adding an ImageUserExpAdapter for any attached
+ * photos. Positions from list.size onwards are shimmer rows, so type lookup and binding must not
+ * read the list for them. addData and initLoading report only the rows that differ, using RowDiff.
  */
 package id.go.weldetec.safetravel.mainmenu.userexperience.commentuserexperience.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,7 +33,9 @@
     RecyclerView.Adapter<CommentUserExpAdapter.Holder>() {
 
     /**
-     * addData changes this list in place and then redraws everything.
+     * addData changes this list in place and then reports the rows that differ. Code that changes
+     * list or isLoading directly must notify the adapter itself before calling addData or
+     * initLoading again, because the difference is taken from the state at the time of the call.
      */
     var list: MutableList<Reply> = ArrayList<Reply>()
     var isLoading = false
@@ -48,19 +51,43 @@
      * 3, while 10 items without refresh plus 3 gives 13.
      */
     fun addData(isRefresh: Boolean, listdata: List<Reply>) {
-        if (isRefresh)
-            list.clear()
-        list.addAll(listdata)
-        notifyDataSetChanged()
-    }
+        update {
+            if (isRefresh)
+                list.clear()
+            list.addAll(listdata)
+        }
+    }
+
+    /**
+     * Applies a change to list or isLoading and tells the RecyclerView only about the rows that
+     * are different afterwards.
+     */
+    private fun update(change: () -> Unit) {
+        val oldRows = rows()
+        change()
+        // Replies are not expected to be reordered, so move detection is left off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A copy of the rows as they are displayed: the replies, then one null per shimmer row.
+     */
+    private fun rows(): List<Reply?> {
+        val rows = ArrayList<Reply?>(list)
+        repeat(loadingRows()) { rows.add(null) }
+        return rows
+    }
+
+    private fun loadingRows(): Int =
+        if (!isLoading) 0
+        else if (list.size == 0) LOADING_ROWS_EMPTY
+        else LOADING_ROWS_MORE
 
     // Replies written by the author are shown on the right, all others on the left
     override fun getItemViewType(position: Int): Int {
-        // The empty and loading checks come before list[position], because in loading mode
-        // positions 0 to 4 can be past the end of the list.
-        if (list.size == 0)
-            vt = LEFT
-        else if (isLoading)
+        // Shimmer rows come after the replies and have no entry in the list, so this check comes
+        // before list[position].
+        if (position >= list.size)
             vt = LEFT
         else {
             Log.d("okokkk", "" + authoruuid + " - " + list[position].author_uuid)
@@ -86,17 +113,28 @@
     }
 
     fun initLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Five placeholder rows while loading, whatever the list holds.
-     */
-    override fun getItemCount(): Int = if (isLoading) 5 else list.size
+        // Shimmer rows never match each other in RowDiff, so repeating the current state would
+        // replace them for nothing.
+        if (this.isLoading == isLoading)
+            return
+        update { this.isLoading = isLoading }
+    }
+
+    /**
+     * The replies, followed by the shimmer rows while loading.
+     */
+    override fun getItemCount(): Int = list.size + loadingRows()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindTime(list[position])
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (isLoading)
+        if (position >= list.size)
             holder.bindLoading()
         else
             holder.bindTo(list[position])
@@ -131,6 +169,13 @@
             // Fills the @BindView fields, so this must run before bindTo or bindLoading touches
             // them.
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Updates only the time, for a row that already shows this reply.
+         */
+        fun bindTime(reply: Reply) {
+            tv_time.text = reply.created_diff
         }
 
         fun bindTo(reply: Reply) {
@@ -147,7 +192,7 @@
             )
 
             tv_comment.text = reply.comment
-            tv_time.text = reply.created_diff
+            bindTime(reply)
             tv_name.text = reply.author_name
 
             // Photos go to the nested RecyclerView through a new ImageUserExpAdapter on each bind;
@@ -169,4 +214,46 @@
             loading.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Compares two row lists made by rows(), where null stands for a shimmer row.
+     */
+    private class RowDiff(val oldRows: List<Reply?>, val newRows: List<Reply?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // created_diff is left out, because it can change between two fetches of the same reply.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A shimmer row that survived could hold the scroll position while the replies are
+            // inserted above it, so shimmer rows are always replaced.
+            if (old == null || new == null)
+                return false
+            return old.author_uuid == new.author_uuid && old.comment == new.comment
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptTime(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition]?.created_diff == newRows[newItemPosition]?.created_diff
+
+        // Only called for rows whose contents differ, so equal other fields mean a new time.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptTime(oldItemPosition, newItemPosition)) PAYLOAD_TIME else null
+
+        private fun sameExceptTime(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.author_name == new?.author_name &&
+                old?.author_photo == new?.author_photo &&
+                old?.photos == new?.photos
+        }
+    }
+
+    private companion object {
+        const val LOADING_ROWS_EMPTY = 5
+        const val LOADING_ROWS_MORE = 1
+        const val PAYLOAD_TIME = "time"
+    }
 }
